When someone picks a start or end time that the order check rejects, the alert appears and the field just picked goes blank, but the duration field keeps the value worked out from the earlier, valid pair. The form then shows a total for a range that no longer exists, and that number could end up in an application. This affects both the date-time picker that takes only a duration field and the day-only picker. After a rejected pick, the duration should be blank too. The other time, the alert and screens without a duration field should stay as they are.

Both rejection branches do the same three things once the alert is up: they blank textView, look at its id, and set mStartTime or mEndTime to null depending on which side was picked. Neither touches durationView, even though it is a parameter of both methods and the branch right next to the rejection starts with a null check on it. So the helper knows the pair is no longer complete and forgets one half of it, while the number derived from that pair stays on screen.

It takes a second pick to see this. On a first attempt the duration is normally still empty, so a rejection leaves nothing stale behind. Once a valid pair has filled the duration and the user goes back to change one side, a bad pick leaves one blank time field beside an old total. RongGenLeaveFragment passes etAlltime as the duration of the day-only picker, so there the leftover is a leave length. A form probably also checks for an empty time before it submits, but the total is still wrong for as long as it is shown.

Take a start of 2024-05-06 09:00 and an end of 2024-05-06 17:00, with the duration field already filled for that range. The user picks the end again, this time 2024-05-06 08:00. With the present lines the alert shows, the end field becomes empty, mEndTime becomes null, and the duration field still holds the text for the 09:00 to 17:00 range. With the new lines the alert, the empty end field and the null mEndTime are the same, and the duration field is empty as well. The start keeps its value in both cases.

The day-only picker goes the same way. Suppose start and end span two days and the field reads 2, and the user then moves the start to a day after the end. Today the start is blanked and mStartTime becomes null, yet the 2 remains. Afterwards the 2 goes too, and mEndTime is kept, so a corrected start can be checked against it and the count filled in again.

I could add a guarded setText to each of the two branches. That is the smallest answer, but the clearing code is already the same in both places and both have the same omission, which is how this sort of gap survives. I prefer to move the clearing into one private method, clearPickedTime, which takes the picked view and the duration view. Each branch calls it right after its alert. The alerts stay where they are, because their wording and their order relative to the clearing are not part of the problem.

Another option would be to blank the duration at the start of every pick and refill it when the order is accepted. I don't want that: it would also wipe the field when only one side is set, where a duration may have been entered some other way and nothing has been rejected. Tying the clearing to the rejection keeps the effect to the case that is actually wrong.

The duration view may be null, since the neighbouring branch already allows for it, so the new method has to check before it writes. Without that check a screen with no duration field would hit a null pointer on each rejection. A picked view whose id is neither tv_start_time nor tv_end_time keeps its present treatment: its text is blanked and neither stored time changes. Its duration now goes blank as well, which is right because the stored pair has just failed the check. The descriptions above both methods need to mention the duration, as the first one says that only the picked side is cleared.

A test should fill a valid pair, reject a new end, and expect an empty end, an untouched start and an empty duration; then do the mirror case for the start, and repeat both for the day-only picker. It should also pick a valid value after a rejection and see the duration return, which shows that the surviving side is still stored. A last case passes null as the duration view and expects a rejection to clear the picked field without an exception. If a screen listens for text changes on its duration field, it is worth checking that it accepts an empty string.

@@ -226,9 +226,29 @@
 
 
     /**
+     * Undoes a pick whose order was rejected. Only the view and stored value of the side just
+     * picked are cleared, so the other side's valid value survives for the next attempt. The
+     * duration belonged to the replaced pair, so it is blanked too. durationView may be null.
+     */
+    private void clearPickedTime(TextView textView, TextView durationView) {
+        textView.setText("");
+        int id = textView.getId();
+        if (id == R.id.tv_start_time) {
+            mStartTime = null;
+        } else if (id == R.id.tv_end_time) {
+            mEndTime = null;
+        }
+        if (durationView != null) {
+            durationView.setText("");
+        }
+    }
+
+
+    /**
      * The picked string is shown in textView and stored by the view's id. When both times are set,
-     * an order the check rejects brings up an alert and clears only the side just picked.
-     * Otherwise the duration view, if any, gets the text from DateTimeUtils.getDistanceTime.
+     * an order the check rejects brings up an alert and clears the side just picked together with
+     * the duration view, if any. The other side is kept. An accepted order fills the duration
+     * view, if any, with the text from DateTimeUtils.getDistanceTime.
      */
     public <T extends TextView, B extends TextView> void showTimeDialog(final T textView, final B durationView, final String format, String title, long currentTime, TimePickerView.Type type) {
         SelectTimePopuWindowUtil.alertTimerPicker(mContext, title,type, format, new Date(currentTime), new SelectTimePopuWindowUtil.TimerPickerCallBack() {
@@ -264,14 +284,7 @@
                                             dialogInterface.dismiss();
                                         }
                                     }).create().show();
-                            // Only the view and stored value of the side just picked are cleared,
-                            // so the other side's valid value survives for the next attempt.
-                            textView.setText("");
-                            if (id == R.id.tv_start_time) {
-                                mStartTime = null;
-                            } else if (id == R.id.tv_end_time) {
-                                mEndTime = null;
-                            }
+                            clearPickedTime(textView, durationView);
                         } else {
                             if (durationView != null) {
                                 durationView.setText(DateTimeUtils.getDistanceTime(mStartTime, mEndTime));
@@ -362,7 +375,8 @@
 
     /**
      * Day-only picker: the view shows just the part before the first space. A start keeps the full
-     * string. An end has "00:00" replaced by "23:59", so that end day counts in full.
+     * string. An end has "00:00" replaced by "23:59", so that end day counts in full. A rejected
+     * order clears the side just picked and the day count.
      */
     public <T extends TextView, B extends TextView> void showTimeDialogRGQJ(final T textView, final B durationView, String title, long currentTime) {
         SelectTimePopuWindowUtil.alertTimerPicker(mContext, title, TimePickerView.Type.YEAR_MONTH_DAY, FORMAT_TIME, new Date(currentTime), new SelectTimePopuWindowUtil.TimerPickerCallBack() {
@@ -392,12 +406,7 @@
                                             dialogInterface.dismiss();
                                         }
                                     }).create().show();
-                            textView.setText("");
-                            if (id == R.id.tv_start_time) {
-                                mStartTime = null;
-                            } else if (id == R.id.tv_end_time) {
-                                mEndTime = null;
-                            }
+                            clearPickedTime(textView, durationView);
                         } else {
                             if (durationView != null) {
                                 int distanceTimeInHour = DateTimeUtils.getDistanceTimeInHour(mStartTime, mEndTime);
